Rows in the post-notification list still show leftover data after they scroll and are reused. A comment notification that arrives without its comment keeps the previous row's "nick:content" line. The sex and VIP icons only work while their resources are plain bitmaps; a vector or XML version would crash the list. Each row should be fully set from its own notification every time: the comment line emptied when there is no comment, and icons shown whatever drawable type they are. The list must look and behave as it does today.

Today onBindVH fills four parts of the row inline, one after another. The sex icon is hidden for "未设置" and otherwise set from a girl or boy mipmap. The post thumbnail comes from the first image, or is cleared. The comment line is written as nick plus ":" plus content. The VIP badge is picked from three drawables by level. All of this lives in one method, and each part handles reuse in its own way, or not at all.

The comment line is the clearest gap. The text is set only inside `if (!BeanUtils.isEmpty(commentBean))`, and nothing runs when that check fails. Say a holder first binds a row whose comment has nick "A" and content "ok", so it shows "A:ok". If it is then reused for a row whose commentBean is empty, it still shows "A:ok". When the new row has beanType 2, setIsShowComment(true) keeps the line visible, and the stale text appears under the wrong notification. When the type is not 2, the line is probably hidden by the layout, but it still holds the old text.

The icons are fragile in a different way. Both the sex icon and the VIP badge use `(BitmapDrawable) ContextCompat.getDrawable(...)` and then `setImageBitmap(bm.getBitmap())`. The code's own comment admits it needs the resource to load as a BitmapDrawable. If any of those five resources became a vector, a layer list or any other drawable, the cast would throw a ClassCastException during binding and take the list down. Pulling out the bitmap gains nothing here: ImageView.setImageResource takes the resource id directly, works for every drawable type, and gives the same image for the bitmap resources used now.

The fix is to rebuild the middle of onBindVH as four small private helpers, one per part of the row: bindSexIcon, bindThumbnail, bindComment and bindVipBadge. Each takes the view it fills and the value it needs, and leaves that view in a definite state on every path. onBindVH is left with the bean lookup, setBean, setIsShowComment, the four calls, the click listener and executePendingBindings. The order in which the parts are bound does not change.

I considered a smaller change: an else branch for the comment and an instanceof check around each cast. The instanceof route would only swap a crash for a blank icon, so it is worse than setImageResource. Adding else branches inline would leave one method juggling four concerns with three comment blocks between them, which is how the missing reset went unnoticed. With one helper per part, the rule "every path sets the view" is easy to check.

The sex helper keeps the exact condition. TextUtils.equals("未设置", sex) sets the view to GONE and returns; anything else sets it to VISIBLE and shows the girl icon for "女" and the boy icon for everything else. That includes a null sex, which compares unequal to "未设置" and so shows the boy icon, just as now. I take the sex as a CharSequence because that is what TextUtils.equals takes, so whatever string getSex returns still fits.

The thumbnail helper keeps the check that the list is not empty and that its first entry is not empty. That matters because a post without images arrives as one empty d_img entry. In that case the helper still calls Glide's clear, which cancels a load pending from the previous row, and then setImageDrawable(null). Only the if/else shape becomes an early return. DataBindHelper.loadImage gets the same view and URL it got before.

The comment helper writes nick + ":" + content when the comment is present, so "A" and "ok" still give "A:ok". When the comment is empty it now sets the text to "". With the example above, the second bind leaves an empty line where it used to show "A:ok". A missing nick still prints "null", as it does today; that is outside this task.

For the VIP helper I use a switch on the level. Case 2 gives a_icon_chaojihuiyuan, case 3 gives a_icon_zhuanshihuiyuan, and the default gives a_icon_putonghuiyuan. This is the nested ternary in a readable form: level 0 and any other value such as 5 still get the ordinary badge. The level is passed as int; if getVipLevel returns a boxed value it unboxes at the call, exactly as the existing `== 2` comparison already does.

Other things follow from this. BitmapDrawable and ContextCompat are no longer used anywhere in the file, so I drop both imports. The helper signatures need ImageView and TextView from android.widget, so those imports come in. The generated binding fields are probably typed as ImageView subclasses and a TextView, which their current use with setImageBitmap, setImageDrawable and setText suggests. The comments that explained each block move with their code into the helpers' Javadoc. The sentence about the resource having to be a BitmapDrawable goes away, because it is no longer true. A short comment in onBindVH states the new rule that every part is reset on every bind.

Nothing a caller touches changes. MyDrivingMessageFragment still builds the adapter with `new DrivingMessageAdapter(getContext())`, and MyDrivingMessageVM and the fragment binding still hold it as the same type. The constructor, onCreateVH and the ItemClickListener route with its "bundle" and "bean" keys are untouched. The new helpers are private.

A test should bind one holder twice. The first bind uses a comment row with nick "A" and content "ok", and the text should be "A:ok". The second uses a beanType 2 row with an empty commentBean, and the text should now be empty. It should also check that sex "未设置" gives GONE, that "女" and any other value give VISIBLE, and that VIP levels 0, 2, 3 and 5 pick the ordinary, super, diamond and ordinary badges. An image list holding a single empty string should leave the thumbnail without a drawable. If a vector resource is available in the test setup, binding with it standing in for one of the icons should no longer throw.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -52,40 +52,77 @@
         messageBinding.setBean(bean);
         // bean type 2 carries a comment
         messageBinding.setIsShowComment(bean.getBeanType() == 2);
-        // The unset value hides the sex icon; any other value shows it, with the girl icon for the
-        // female value and the boy icon for everything else.
-        if (TextUtils.equals("未设置", bean.getOperationUser().getSex())) {
-            messageBinding.idDrivingMessageSexIv.setVisibility(View.GONE);
-        } else {
-            messageBinding.idDrivingMessageSexIv.setVisibility(View.VISIBLE);
-            // The resource must load as a BitmapDrawable, because the cast and getBitmap rely on
-            // it.
-            BitmapDrawable bm = (BitmapDrawable) ContextCompat.getDrawable(mContext, (TextUtils.equals("女", bean.getOperationUser().getSex()) ? R.mipmap.icon_dynamic_girl : R.mipmap.icon_dynamic_boy));
-            messageBinding.idDrivingMessageSexIv.setImageBitmap(bm.getBitmap());
-        }
-        // Only the first image of the post is shown as its thumbnail. The thumbnail is cleared when
-        // the post has no images.
-        // A post without images arrives as one empty d_img entry, so the first entry itself is checked.
-        if (!BeanUtils.isEmpty(bean.getDrivingBean().getImgs()) && !TextUtils.isEmpty(bean.getDrivingBean().getImgs().get(0)))
-            DataBindHelper.loadImage(messageBinding.idDrivingMessageDynamicIv, bean.getDrivingBean().getImgs().get(0));
-        else {
-            // clear also cancels a load still pending for the previous row bound to this holder
-            Glide.with(messageBinding.idDrivingMessageDynamicIv).clear(messageBinding.idDrivingMessageDynamicIv);
-            messageBinding.idDrivingMessageDynamicIv.setImageDrawable(null);
-        }
-        CommentBean commentBean = bean.getCommentBean();
-        // The comment line is nick and content joined by a colon, e.g. nick "A" and content "ok"
-        // give "A:ok".
-        if (!BeanUtils.isEmpty(commentBean))
-            messageBinding.idDrivingMessageDynamicTextview.setText(commentBean.getUserInfoBean().getNick() + ":" + commentBean.getContent());
-        // VIP levels 2 and 3 each get their own badge; any other level, 0 included, falls back to
-        // the ordinary member badge.
-        BitmapDrawable bm = (BitmapDrawable) ContextCompat.getDrawable(mContext, (bean.getOperationUser().getVipLevel() == 2) ? R.drawable.a_icon_chaojihuiyuan : ((bean.getOperationUser().getVipLevel() == 3) ? R.drawable.a_icon_zhuanshihuiyuan : R.drawable.a_icon_putonghuiyuan));
-        messageBinding.idDrivingMessageVipIv.setImageBitmap(bm.getBitmap());
+        // Every part of the row is set on every bind, so a recycled holder keeps nothing of the
+        // row it showed before.
+        bindSexIcon(messageBinding.idDrivingMessageSexIv, bean.getOperationUser().getSex());
+        bindThumbnail(messageBinding.idDrivingMessageDynamicIv, bean.getDrivingBean());
+        bindComment(messageBinding.idDrivingMessageDynamicTextview, bean.getCommentBean());
+        bindVipBadge(messageBinding.idDrivingMessageVipIv, bean.getOperationUser().getVipLevel());
         // A new listener per bind holds this row's post, so a recycled holder never opens the post
         // of the row it showed before.
         messageBinding.setItemClickListener(new ItemClickListener(bean.getDrivingBean()));
         messageBinding.executePendingBindings();
+    }
+
+    /**
+     * The unset value hides the sex icon; any other value shows it, with the girl icon for the
+     * female value and the boy icon for everything else.
+     */
+    private void bindSexIcon(ImageView sexIv, CharSequence sex) {
+        if (TextUtils.equals("未设置", sex)) {
+            sexIv.setVisibility(View.GONE);
+            return;
+        }
+        sexIv.setVisibility(View.VISIBLE);
+        // setImageResource accepts any drawable type, so the icon need not be a bitmap.
+        sexIv.setImageResource(TextUtils.equals("女", sex) ? R.mipmap.icon_dynamic_girl : R.mipmap.icon_dynamic_boy);
+    }
+
+    /**
+     * Only the first image of the post is shown as its thumbnail. The thumbnail is cleared when
+     * the post has no images.
+     */
+    private void bindThumbnail(ImageView dynamicIv, DrivingBean drivingBean) {
+        // A post without images arrives as one empty d_img entry, so the first entry itself is checked.
+        if (!BeanUtils.isEmpty(drivingBean.getImgs()) && !TextUtils.isEmpty(drivingBean.getImgs().get(0))) {
+            DataBindHelper.loadImage(dynamicIv, drivingBean.getImgs().get(0));
+            return;
+        }
+        // clear also cancels a load still pending for the previous row bound to this holder
+        Glide.with(dynamicIv).clear(dynamicIv);
+        dynamicIv.setImageDrawable(null);
+    }
+
+    /**
+     * The comment line is nick and content joined by a colon, e.g. nick "A" and content "ok" give
+     * "A:ok". Without a comment the line is emptied, so no earlier row's comment stays in it.
+     */
+    private void bindComment(TextView commentTv, CommentBean commentBean) {
+        if (BeanUtils.isEmpty(commentBean)) {
+            commentTv.setText("");
+            return;
+        }
+        commentTv.setText(commentBean.getUserInfoBean().getNick() + ":" + commentBean.getContent());
+    }
+
+    /**
+     * VIP levels 2 and 3 each get their own badge; any other level, 0 included, falls back to the
+     * ordinary member badge.
+     */
+    private void bindVipBadge(ImageView vipIv, int vipLevel) {
+        int badgeRes;
+        switch (vipLevel) {
+            case 2:
+                badgeRes = R.drawable.a_icon_chaojihuiyuan;
+                break;
+            case 3:
+                badgeRes = R.drawable.a_icon_zhuanshihuiyuan;
+                break;
+            default:
+                badgeRes = R.drawable.a_icon_putonghuiyuan;
+                break;
+        }
+        vipIv.setImageResource(badgeRes);
     }
 
     /**
